The update download receiver assumes too much about a finished download. On success it always builds the path from the external Download folder plus the stored name, even though DownloadManager reports where the file really went. If the file is not there, the app still tries to open it and then exits, which leaves the user with nothing. On failure every cause gets the same "download failed" toast, so a full disk looks the same as a server error.

Wanted: open the file from its real location, stay in the app and reset the download when the file is missing, and name the cause of a failed download where it is known.

When a completion broadcast matches the stored download id and a name is set, the receiver reads the status column from the DownloadManager cursor. For STATUS_SUCCESSFUL it sets mIsInstalling, builds the file name from Environment.getExternalStorageDirectory() plus "/Download/" plus mDownLoadName, clears the stored id and name, calls AppUpdater.openFile and exits through TMCommonApplication. For STATUS_FAILED it shows the fixed toast "下载失败，请重新下载", removes the download and clears the id, name and flag.

Both branches ignore information the cursor already carries. DownloadManager records where it wrote the file in COLUMN_LOCAL_URI and why a download failed in COLUMN_REASON. The receiver reads neither. The success path therefore depends on the request having targeted the public Download folder under exactly the stored name. That is probably what the code that enqueues the request does today, but nothing in this receiver checks it. If the file ended up elsewhere, or the manager renamed it to avoid a clash, openFile is handed a path that does not exist. The app still calls exit() right after, so the user loses the app and gets no installer.

For the path, I resolve it from the cursor first. If COLUMN_LOCAL_URI holds a file: URI, I take its path through Uri.parse(...).getPath(). That also decodes percent escapes, so a name with a space works. If the column is absent, null, uses another scheme such as content:, or points at a file that does not exist, I fall back to the path the code builds today. If neither candidate exists on disk, the helper returns null. Keeping the old construction as the fallback means the current layout keeps working exactly as before. Only the cases that are broken today behave differently. I check existence with java.io.File, and the Uri parsing uses android.net.Uri, so both imports are needed.

A missing file now gets its own outcome instead of exit(). The user sees "安装包不存在，请重新下载". The download entry is removed, and the id, name and flag are cleared exactly as the failure branch clears them. The app stays open, and the next forced-update check can start a fresh download. The failure branch already does this cleanup, so I move it into one small method that both branches call. That keeps the two resets from drifting apart.

For failures, I read COLUMN_REASON, guarding against a missing column with ERROR_UNKNOWN, and map it to a message. HTTP status codes from 400 up to but not including 600 say the server returned that code and suggest trying later. ERROR_INSUFFICIENT_SPACE asks the user to free space. ERROR_DEVICE_NOT_FOUND says no storage device was found. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME both read as a dropped connection. Every other reason, including ERROR_UNKNOWN, keeps the existing text "下载失败，请重新下载" word for word. Unexplained failures therefore look the same as today. The messages stay in Chinese, like the one already in the file.

I considered putting the mapping inline in the switch case, but the case is already nested seven tabs deep. A private helper keeps the receiver readable and gives a test one pure function to call. I also thought about treating every success whose file is missing as a failure with a reason code. DownloadManager has no reason for that situation, though, and a dedicated message is clearer.

There are two worked examples. First, a failed download whose cursor reports reason 404. Today the toast reads "下载失败，请重新下载". After the change it reads "下载失败：服务器返回错误 404，请稍后重新下载", and the cleanup is the same. A failure with ERROR_INSUFFICIENT_SPACE changes from the generic text to "下载失败：存储空间不足，请清理后重新下载".

Second, a successful download whose local URI is "file:///sdcard/updates/tm%20new.apk", with that file present. Today the receiver opens the external storage directory plus "/Download/" plus mDownLoadName, whatever that is, and exits even if nothing is there. After the change it opens "/sdcard/updates/tm new.apk", with the escape decoded to a space, then clears state and exits as before. If that file is gone and the old Download path is also missing, the user gets the missing-package toast and the app stays up.

The order of state changes matters. The path has to be resolved while mDownLoadName still holds the name, because the fallback reads it. So resolution happens before the id and name are cleared. mIsInstalling is now set only once a file has been found, and it is still reset right after exit(). The existing comment that the flag is true only between those two assignments stays correct. The comment about clearing the id before opening the file also stays, because that ordering is unchanged. The class header says success opens the file in the external Download folder and failure just removes the download, and it will no longer be accurate. I rewrite it to describe the reported location, the fallback, the missing-file outcome and the failure reasons.

Some edge cases. A content: URI from newer platforms is not resolved through the URI and falls back to the built path. That is no worse than today. A missing COLUMN_REASON or COLUMN_LOCAL_URI column makes getColumnIndex return a negative index, and both reads are guarded against that. The discard path calls remove on the stored id even when the file is already gone. DownloadManager accepts that and just drops its record. The forced-update action and the id and name matching before the cursor query stay as they are.

TMActivity still constructs the receiver with new TMDownloadReceiver(this), and that constructor does not change. The new methods are private, so no other code can come to depend on them.

A test should pin down the following. The failure message comes out right for an HTTP code inside the 400 to 599 range, for each of the named error constants, and for an unrecognised reason that must still produce "下载失败，请重新下载". A success cursor with a file: URI to an existing file opens that path rather than the Download folder. A success cursor whose file exists nowhere clears the id and name, resets mIsInstalling, shows the missing-package toast and does not call exit.

@@ -1,9 +1,11 @@
 /*
  * Watches download completion and forced update broadcasts for the main activity. A completion is
  * handled only when its id equals the application's stored id and a download name is set; its
- * status is then read from DownloadManager. Success opens the file in the external Download folder
- * and exits the application. Failure removes the download and clears the stored id, name and flag.
- * The forced update action starts a version check.
+ * status is then read from DownloadManager. Success opens the file at the location DownloadManager
+ * reports, or else in the external Download folder, and exits the application; when neither holds
+ * the file the download is discarded instead. Failure tells the user the reason where one is known,
+ * removes the download and clears the stored id, name and flag. The forced update action starts a
+ * version check.
  */
 package com.elmelia.tm.activities;
 
@@ -12,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.elmelia.tm.app.TMCommonApplication;
 import com.elmelia.tm.utils.AppUpdater;
+
+import java.io.File;
 
 final class TMDownloadReceiver extends BroadcastReceiver {
 	final TMActivity activity;
@@ -62,38 +67,42 @@
 									&& activity.application.mDownLoadName
 											.length() > 0
 									&& !activity.application.mIsInstalling) {
-								activity.application.mIsInstalling = true;
-								String fileName = Environment
-										.getExternalStorageDirectory()
-										+ "/Download/"
-										+ activity.application.mDownLoadName;
+								// Resolved while mDownLoadName is still set, since the fallback
+								// path is built from it; null means no candidate file exists.
+								String fileName = resolveDownloadedFile(cursor);
+								if (fileName == null) {
+									Toast.makeText(activity, "安装包不存在，请重新下载",
+											Toast.LENGTH_LONG).show();
+									discardDownload();
+								} else {
+									activity.application.mIsInstalling = true;
 
-								// Cleared before opening the file, so a repeated completion
-								// broadcast for this id no longer matches the stored id.
-								activity.application.mDownLoadID = 0;
-								activity.application.mDownLoadName = "";
+									// Cleared before opening the file, so a repeated completion
+									// broadcast for this id no longer matches the stored id.
+									activity.application.mDownLoadID = 0;
+									activity.application.mDownLoadName = "";
 
-								AppUpdater.openFile(
-										activity.getApplicationContext(),
-										fileName);
-								((TMCommonApplication) activity.getApplication())
-										.exit();
-								// The flag is true only between these two assignments.
-								activity.application.mIsInstalling = false;
+									AppUpdater.openFile(
+											activity.getApplicationContext(),
+											fileName);
+									((TMCommonApplication) activity.getApplication())
+											.exit();
+									// The flag is true only between these two assignments.
+									activity.application.mIsInstalling = false;
+								}
 							}
 
 						}
 
 							break;
 						case DownloadManager.STATUS_FAILED: {
-							Toast.makeText(activity, "下载失败，请重新下载", Toast.LENGTH_LONG)
-									.show();
-							activity.downLoadManager
-									.remove(activity.application.mDownLoadID);
-
-							activity.application.mDownLoadID = 0;
-							activity.application.mDownLoadName = "";
-							activity.application.mIsInstalling = false;
+							int reasonIndex = cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON);
+							int reason = reasonIndex >= 0 ? cursor.getInt(reasonIndex)
+									: DownloadManager.ERROR_UNKNOWN;
+							Toast.makeText(activity, describeFailure(reason),
+									Toast.LENGTH_LONG).show();
+							discardDownload();
 						}
 							break;
 						default:
@@ -110,4 +119,52 @@
 					30000);
 		}
 	}
+
+	/**
+	 * Returns the path of the finished download, preferring the file URI reported by
+	 * DownloadManager and falling back to the external Download folder. Returns null when
+	 * neither location holds the file.
+	 */
+	private String resolveDownloadedFile(Cursor cursor) {
+		String path = null;
+		int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+		if (uriIndex >= 0) {
+			String localUri = cursor.getString(uriIndex);
+			if (localUri != null) {
+				Uri uri = Uri.parse(localUri);
+				if ("file".equals(uri.getScheme())) {
+					path = uri.getPath();
+				}
+			}
+		}
+		if (path == null || !new File(path).exists()) {
+			path = Environment.getExternalStorageDirectory() + "/Download/"
+					+ activity.application.mDownLoadName;
+		}
+		return new File(path).exists() ? path : null;
+	}
+
+	private String describeFailure(int reason) {
+		if (reason >= 400 && reason < 600) {
+			return "下载失败：服务器返回错误 " + reason + "，请稍后重新下载";
+		}
+		switch (reason) {
+		case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+			return "下载失败：存储空间不足，请清理后重新下载";
+		case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+			return "下载失败：未找到存储设备，请检查后重新下载";
+		case DownloadManager.ERROR_HTTP_DATA_ERROR:
+		case DownloadManager.ERROR_CANNOT_RESUME:
+			return "下载失败：网络连接中断，请重新下载";
+		default:
+			return "下载失败，请重新下载";
+		}
+	}
+
+	private void discardDownload() {
+		activity.downLoadManager.remove(activity.application.mDownLoadID);
+		activity.application.mDownLoadID = 0;
+		activity.application.mDownLoadName = "";
+		activity.application.mIsInstalling = false;
+	}
 }
